When the home screen receives a new lock list, the selection is only reset to the first lock if the list got shorter. If one lock disappears and another appears in the same refresh, the size stays the same. The old selection index then silently points at a different lock, or at a new one. Locks that were loading when they left the list also stay marked as loading in the new state. The selection should be reset whenever a previously shown lock is gone from a non-empty list. Loading markers should only survive for locks that are still listed.

Today the task compares only sizes. It reads `locks` from `viewModel.homeUiState` before writing anything and sets `listShrank` when that list is longer than `newList`. At the end it calls `selectLock(0, true)` only when `listShrank` is true and `newList` is non-empty. Separately, it copies `loadingLocks` from the same state and writes that list back unchanged in the `compareAndSet` loop. Nothing checks whether those loading locks are still part of `newList`.

The size comparison is a weak stand-in for the question that matters, which is whether a lock the user could have selected went away. Take a previous list [A, B, C] and a new list [A, C, D]. Under the present lines `listShrank` is false because 3 is not greater than 3, so no reset happens. The stored selection index stays where it was. If it was 1, it used to mean B and now means C. The user sees a different lock selected without having done anything. For the same input, a `loadingLocks` of [B] is written back as [B], even though B is no longer in the list at all.

I want the reset decision to rest on the contents. I will walk the previous locks and set a `lockRemoved` flag as soon as one of them is not contained in `newList`. For [A, B, C] to [A, C, D] that flag becomes true. Combined with the existing non-empty check, the first lock gets selected. A list that only gains locks, such as [A, B] to [A, B, C], sets neither flag and keeps its selection. That matches what the code does today for growth.

I keep `listShrank` rather than replacing it. `contains` ignores multiplicity, so a previous list like [A, A, B] going to [A, B] would leave `lockRemoved` false. The size check still catches that case as it does now. The reset condition becomes `listShrank || lockRemoved`. Every case that reset before still resets, and the empty-list guard stays exactly as it is. Going from three locks to none still selects nothing, so index 0 is never requested of an empty list.

For the loading markers, the simplest correct outcome is to filter the list I already read. I keep only entries that `newList` contains, into a fresh list, and hand that to `copy$default` under the same `loadingLocks` name. That way the compare-and-set loop itself does not change. With [B] loading and [A, C, D] arriving, the state now receives an empty loading list instead of [B]. If B is still present, its marker is kept. I build a new list rather than mutating the one from the state, because that list belongs to a state snapshot other collectors may hold. I use a fully qualified `java.util.ArrayList`, in line with how the file already spells out `kotlinx.coroutines.flow.MutableStateFlow`.

Both checks depend on `SunionLock` equality. It is probably a data class, and `loadingLocks` probably holds the same instances that `locks` does. If so, `contains` matches what the rest of the view model presumably uses to tie a loading marker to a lock. This still has to be checked. If a refresh produced a lock object that differs in some status field, it would count as removed, and its loading marker would be dropped. The cost is one extra reset to index 0, which is the same recovery the shrink case already takes.

The comments need to follow the new behaviour. The header says the task selects index 0 "when the list got shorter" and writes "the loading locks it read". The field comment on `newList` says its size decides the reset. The comment above the final `if` describes only the 3-to-2 and 3-to-0 transitions. I will reword all three so they describe removal by content and the filtered loading list, with the [A, B, C] to [A, C, D] example.

A test should pin down four transitions with stub locks. [A, B, C] to [A, C, D] calls `selectLock(0, true)` and writes an empty `loadingLocks` when B was loading. [A, B] to [A, B, C] calls nothing and keeps a loading A. [A, B, C] to [] calls nothing and clears the loading markers. [A, A, B] to [A, B] still resets through the size comparison.

@@ -1,8 +1,8 @@
 /*
  * Puts a new lock list into the home UI state and keeps the selection valid. create copies the
  * view model and list into a new task, and invoke runs it at once. invokeSuspend writes the list,
- * the loading locks it read and viewModel.deviceOrders into uiState. It then selects index 0 when
- * the list got shorter.
+ * the loading locks it read that are still in the list and viewModel.deviceOrders into uiState. It
+ * then selects index 0 when the list got shorter or lost a lock it held before.
  */
 package app.home.ui;
 
@@ -19,7 +19,7 @@
 )
 public final class CreateListForHomeViewTask extends jh.i_2 implements ph.p_2 {
     // Passed on unchanged by create; invokeSuspend writes this same list into the state, and its
-    // size decides whether a selection reset happens.
+    // size and contents decide whether a selection reset happens.
     public final List<SunionLock> newList;
     public final HomeViewModel viewModel;
 
@@ -47,8 +47,27 @@
         // Compared against the locks held in viewModel.homeUiState before this task writes
         // anything. For example, 3 locks there and 2 in newList set listShrank to true, while 2
         // and 2 leave it false.
-        boolean listShrank = ((HomeUiState) this.viewModel.homeUiState.getValue()).locks.size() > this.newList.size();
-        List<SunionLock> loadingLocks = ((HomeUiState) this.viewModel.homeUiState.getValue()).loadingLocks;
+        List<SunionLock> previousLocks = ((HomeUiState) this.viewModel.homeUiState.getValue()).locks;
+        boolean listShrank = previousLocks.size() > this.newList.size();
+        // A lock can leave the list while another one takes its place, which keeps the size
+        // unchanged but still moves the remaining locks to other indexes. For example, [A, B, C]
+        // followed by [A, C, D] sets lockRemoved to true although listShrank stays false.
+        boolean lockRemoved = false;
+        for (SunionLock previousLock : previousLocks) {
+            if (!this.newList.contains(previousLock)) {
+                lockRemoved = true;
+                break;
+            }
+        }
+        // Loading markers are kept only for locks that are still in newList, so a lock that was
+        // removed while it was loading does not stay marked as loading in the new state. A new
+        // list is built so the one held by the current state is left untouched.
+        List<SunionLock> loadingLocks = new java.util.ArrayList<>();
+        for (SunionLock loadingLock : ((HomeUiState) this.viewModel.homeUiState.getValue()).loadingLocks) {
+            if (this.newList.contains(loadingLock)) {
+                loadingLocks.add(loadingLock);
+            }
+        }
         kotlinx.coroutines.flow.MutableStateFlow uiState;
         Object current;
         // Retries until compareAndSet finds the value it read still current, so a write made by
@@ -59,10 +78,11 @@
         }
         while (!uiState.compareAndSet(current, HomeUiState.copy$default(((HomeUiState) current), false, false, false, null, loadingLocks,
                 null, this.newList, null, viewModel.deviceOrders, 0, false, false, false, false, false, null, null, null, false, false, false, 0, 8388271)));
-        // Selects index 0 only after the state write and only for a shorter, non-empty list: going
-        // from 3 to 2 selects the first lock, while going from 3 to 0 selects nothing, so index 0
-        // is never asked of an empty list.
-        if (listShrank && ((Number) this.newList.size()).intValue() > 0) {
+        // Selects index 0 only after the state write and only for a non-empty list that got shorter
+        // or lost a lock: [A, B, C] to [A, B] or to [A, C, D] selects the first lock, while going to
+        // an empty list selects nothing, so index 0 is never asked of an empty list. A list that
+        // only gains locks, such as [A, B] to [A, B, C], keeps its selection.
+        if ((listShrank || lockRemoved) && ((Number) this.newList.size()).intValue() > 0) {
             this.viewModel.selectLock(0, true);
         }
         return dh.q_2.a;
